Long row labels overflow the screen. Each row draws its label in one piece at a fixed offset after the image, with no regard to how much horizontal room is left, so labels such as alarm descriptions or occurrence texts run off the right edge and the end of the text is lost. Labels that do not fit should be wrapped onto a second line when the row is tall enough to hold two lines, and otherwise cut short with a trailing ellipsis. The stored label, as read back by callers, must stay the full text.

Today paint ends by setting colour 0 and the large plain font, working out a y that centres a single font line in the row (top + height / 2 − font height / 2), and handing this.label unchanged to Theme.drawText at textX + 5. Nothing measures the label. The x where the label starts already depends on the style, since each style case pushes textX past its image, so the room left for the text shrinks with every image, yet the label is drawn at full length whatever that room is. On a narrow screen a long label simply runs past the right edge.

The fix belongs in this class because it is the only place that knows where the label begins and how tall the row is. The label drawing at the end of paint is replaced by a layout step that turns the label into one or two lines, and a loop draws them one font height apart. The text stored in label is never altered: getLabel has to keep returning the whole string, because the alarm code copies it into the alarm's occurrence text and a test expects the full "Alarm 3[09:45 PM]" back from a row. Only what is painted changes.

I also need a right edge to fit against. The row has no width today, and the constructor signature is used by the clock canvas with four arguments, so I keep it and add an optional width that a screen can set with a new setWidth method. When it is 0, the default, paint uses the right edge of the clip rectangle, getClipX() + getClipWidth(). That is normally the whole canvas, but a partial repaint with a narrow clip would fit the label to that clip, which is why an explicit width is offered. The label may run up to 5 pixels short of that edge, mirroring the 5-pixel left margin the row already uses, so the available width is right − 5 − labelX, where labelX is textX + 5 as before.

The layout rules are these. A null label, a label that fits, or no room at all (available width 0 or less) gives the label unchanged as a single line, so every row that fits today paints exactly as it does now. The null case matters because the constructor accepts whatever label it is given and measuring a null string would throw; handing it on untouched keeps whatever drawText does with it today. If the label does not fit and the row is at least two font lines tall (height ≥ 2 × font height), it is wrapped: the first line takes the longest prefix that fits, broken at the last space at or before that point, or mid-word if there is no usable space. The remainder, with leading spaces trimmed, becomes the second line and is shortened with "..." if it still does not fit. If the row is too short for two lines, the single line is shortened with "...".

I considered wrapping onto as many lines as needed, but a row has a fixed height and rows stack with a stride equal to height in setIndex, so anything past what the row can hold would spill into the next row. Two lines is what the taller row heights can carry, and since the wrap only happens when height covers both lines, the block never leaves its row. Shortening alone would be simpler, but it wastes the extra height that rows of 40 or more pixels already have.

Shortening measures the ellipsis first, takes the longest prefix that fits in what is left, drops any trailing spaces from that prefix so the result does not read "Alarm ...", and appends "...". If even the ellipsis does not fit, the ellipsis alone is returned. Measuring is done with Font.stringWidth and Font.substringWidth, growing the prefix one character at a time. That is quadratic in the label length, but labels are short.

To avoid doing this work on every repaint, the computed lines are kept together with the font and the available width they were computed for, and reused while both still match. The font from graphics.getFont() is the AppAssets.fontPlainLarge object that paint has just set, so an identity comparison is enough. The available width changes with style, icon and the right edge, and it is part of the key. The label is not part of the key, so setLabel has to clear the stored lines. height never changes after construction, so it needs no invalidation.

Vertical placement generalises the existing centring. y becomes top + height / 2 − lines × font height / 2. For one line that is exactly the present expression, because 1 × h / 2 equals h / 2 in integer arithmetic, so single-line rows land on the same pixel as now: with top 42, height 30 and a 16-pixel font, y is still 49. For two lines in a row 40 high at top 42 the block starts at 42 + 20 − 16 = 46 and the second line sits at 62, ending at 78, inside the row's 42–82 span.

A worked example with a hypothetical font 16 pixels high and 8 pixels per character on a 176-pixel clip: a style 1 row with a 16-pixel icon has textX 21, so labelX is 26 and the available width is 176 − 5 − 26 = 145. "Alarm 3[09:45 PM]" is 17 characters, 136 pixels, which fits, and it is drawn exactly as today. A 25-character label is 200 pixels. In a row of height 30 it is drawn whole today and runs past the edge; under the new code 30 is less than 32, so it is shortened: the ellipsis takes 24 pixels, leaving 121, so 15 characters (120 pixels) plus "..." are drawn. In a row of height 40 the same label is wrapped instead, breaking at the last space within the first 18 characters.

For ITEM_CHECK rows the image is drawn at x 10 regardless of textX, but textX still advances by the unchecked image's width plus 5, so the label's start and therefore its available width come out the same way as for the other styles. Styles that draw no image keep textX at 5 and get the widest room.

Several comments must change. The class comment gains a sentence on wrapping and shortening and on getLabel keeping the full text. The label field gets a note that it holds the full text. The comment on label centring now describes centring a block of lines and gives the two-line example. The comment saying the label is drawn at textX + 5 stays true. One new import, javax.microedition.lcdui.Font, is needed for the field and the local variable.

Tests should pin down the following. A label that fits is returned as a single unchanged line. A short row shortens with the ellipsis and drops trailing spaces before it. A tall row wraps at a space, falls back to a mid-word break when there is none, and shortens only the second line. A null label passes through. setLabel makes the next paint re-lay out the text. getLabel returns the full string in every case. The single-line y must equal the old value for the same top, height and font.

@@ -4,10 +4,13 @@
  * and height, so it should run before paint; until then top is 0. setSelected drives the highlight
  * and activate flips the checked state for styles 1 and 2. Style 1 draws the supplied icon, style
  * 2 the AppAssets checkbox images, and ITEM_CHECK the two embedded images; any other style draws
- * only the label.
+ * only the label. A label wider than the room to the right of the image is wrapped onto a second
+ * line when the row is at least two font lines tall, and is otherwise cut short with "...";
+ * getLabel always returns the full text.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,7 +28,18 @@
      * vertically, and is the stride between rows in setIndex.
      */
     private int height;
+    /**
+     * Full text of the row as given to the constructor or setLabel; getLabel always returns it
+     * whole, even when paint has to wrap or shorten it to fit.
+     */
     private String label;
+    /**
+     * The label as paint lays it out: one line, or two when it is wrapped. Computed by
+     * layoutLabel and reused while linesFont and linesWidth still match; setLabel clears it.
+     */
+    private String[] lines;
+    private Font linesFont;
+    private int linesWidth;
     /**
      * Set only through setSelected; when true, paint draws the bar first so the image and label
      * are painted over it.
@@ -38,6 +52,12 @@
      * Y of the row's upper edge, recomputed only by setIndex.
      */
     private int top;
+    /**
+     * Right edge in pixels that the label must stay 5 pixels clear of, set through setWidth.
+     * 0, the default, means the right edge of the clip rectangle at paint time is used.
+     */
+    private int width;
+    private static final String ELLIPSIS = "...";
     // embedded 11x11 PNG images used by style 5 items
     private static byte[] uncheckedPngData = {
         (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A,
@@ -151,10 +171,20 @@
         // in the large plain font.
         graphics.setColor(0);
         graphics.setFont(AppAssets.fontPlainLarge);
-        // Centres the label using the font height. With top 42, height 30 and a font 16 high, y =
-        // 49.
-        int y = this.top + this.height / 2 - graphics.getFont().getHeight() / 2;
-        Theme.drawText(graphics, this.label, textX + 5, y);
+        Font font = graphics.getFont();
+        // The label may run up to 5 pixels short of the right edge. A label that does not fit is
+        // wrapped onto two lines when the row is tall enough for both, and otherwise shortened
+        // with an ellipsis.
+        int labelX = textX + 5;
+        int right = this.width > 0 ? this.width : graphics.getClipX() + graphics.getClipWidth();
+        String[] rows = layoutLabel(font, right - 5 - labelX);
+        // Centres the block of lines using the font height. With top 42, height 30, a font 16
+        // high and one line, y = 49; two lines of 16 in a row 40 high at top 42 start at y = 46.
+        int lineHeight = font.getHeight();
+        int y = this.top + this.height / 2 - rows.length * lineHeight / 2;
+        for (int i = 0; i < rows.length; i++) {
+            Theme.drawText(graphics, rows[i], labelX, y + i * lineHeight);
+        }
     }
 
     /**
@@ -199,6 +229,7 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        this.lines = null;
     }
 
     /**
@@ -213,4 +244,80 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Sets the right edge, in pixels, that the label is fitted against. 0 or less goes back to
+     * using the clip rectangle at paint time.
+     */
+    public final void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Returns the lines paint draws for the label in the given font when it may be at most
+     * available pixels wide. A null label, a label that fits, or no room at all gives the label
+     * unchanged as a single line.
+     */
+    private String[] layoutLabel(Font font, int available) {
+        if (this.lines != null && this.linesFont == font && this.linesWidth == available) {
+            return this.lines;
+        }
+        String text = this.label;
+        String[] result;
+        if (text == null || available <= 0 || font.stringWidth(text) <= available) {
+            result = new String[] { text };
+        } else if (this.height >= 2 * font.getHeight()) {
+            // Break at the last space that keeps the first line within the width, or mid-word
+            // when there is none; only the second line is ever shortened.
+            int fit = fittingLength(font, text, available);
+            int split = text.lastIndexOf(' ', fit);
+            if (split <= 0) {
+                split = Math.max(fit, 1);
+            }
+            String first = text.substring(0, split);
+            String rest = text.substring(split).trim();
+            if (rest.length() == 0) {
+                result = new String[] { first };
+            } else {
+                result = new String[] { first, shorten(font, rest, available) };
+            }
+        } else {
+            result = new String[] { shorten(font, text, available) };
+        }
+        this.lines = result;
+        this.linesFont = font;
+        this.linesWidth = available;
+        return result;
+    }
+
+    /**
+     * Number of leading characters of text that fit within available pixels in the given font.
+     */
+    private static int fittingLength(Font font, String text, int available) {
+        int length = 0;
+        while (length < text.length() && font.substringWidth(text, 0, length + 1) <= available) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise the longest prefix that fits together with the
+     * ellipsis, without trailing spaces, followed by the ellipsis. When not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private static String shorten(Font font, String text, int available) {
+        if (font.stringWidth(text) <= available) {
+            return text;
+        }
+        int room = available - font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = fittingLength(font, text, room);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
